A bank card number is entered through four separate fields, and the screen has no way to accept the whole number at once. Someone who copies a sixteen-digit number and pastes it into one field does not get it spread over the other three, so they have to type it by hand, which is slow and invites mistakes. Pasting a full card number into any of the four fields should fill all of them, whether or not it contains spaces or dashes, and also when it uses Persian digits. Typing and shorter pastes should behave as they do now.

The screen treats a card number as four independent fields. According to its comment, addTextListener gives each card section a watcher that mirrors the text into a preview and moves focus between sections. Nothing there takes text that arrives in one section and passes it on to the others. That suits typing, but it does not suit a number that arrives in one piece.

Take a clipboard holding "1234 5678 9012 3456", pasted into the first section. Today that text goes to this one field only. The layout probably limits each section to four characters, in which case the user ends up with "1234" there and the remaining twelve digits are lost. If the layout sets no such limit, the whole string sits in one field, which is no better. In both cases the other three sections receive nothing from the paste.

The obvious place for a fix would be the watchers, since they already react to every change. I decide against it because a watcher runs only after the filters have shortened the text. If the length limit is where I expect it to be, the watcher never sees more than four characters. I could remove the limit, but then a fifth typed digit would reach the field, and I would have to tell typing and pasting apart myself. An InputFilter sees the incoming text before it is stored, so it is the right level for this.

Order matters among filters, because each one receives what the previous one let through. I therefore put the new filter in front of the array the section already has and keep the rest of that array behind it. The existing filters still apply to everything the new one does not claim. This is also why I build the array from section.filters instead of assigning a fresh one, which would silently drop whatever the layout configures.

The filter has to decide what counts as a full card number. I take the inserted range, keep only its digits and compare their count with sixteen. Spaces, dashes and invisible direction marks are therefore ignored, which matters for text copied from a message or a banking app. With "1234-5678-9012-3456" the digits are "1234567890123456", their length is 16, and the paste is claimed.

I want the condition to be exactly sixteen and not "more than four". A partial paste of ten digits raises questions with no clear answer, such as whether it starts at the first section or at the one that has focus. A longer run of digits, such as an IBAN pasted into the wrong field, would otherwise fill the card number with nonsense. For any other count the filter returns null, which tells Android to accept the text unchanged and leave the decision to the remaining filters, as happens today.

Persian digits need a little care. Char.isDigit accepts them, so they count towards the sixteen, but an input field restricted to ordinary digits may reject them when they are set as text. The card number validation probably expects ASCII digits too, although I still have to check that. Character.digit(it, 10) turns each one into its numeric value, so "۱۲۳۴۵۶۷۸۹۰۱۲۳۴۵۶" becomes "1234567890123456" before it reaches any section. The conversion applies only to a claimed paste, so typed characters are not touched.

When the filter claims a paste, it returns an empty string and schedules the filling with section.post. I do not want to call setText from inside the filter, because the field is in the middle of replacing its own text at that point. Posting lets that replacement finish first. If the user had selected text in the field, the selection is removed, which is harmless because every section is overwritten a moment later.

Posting brings one lifecycle concern. The view can be destroyed between the paste and the posted block, and binding is a non-null access to _binding. The block therefore checks _binding before it touches any section. Without that check, a paste followed at once by leaving the screen could end in a NullPointerException outside the try block in addTextListener.

Filling four sections from one string is something the code already does twice, once in the cardNumber observer and once when the arguments prefill the fields. Both places compute a, b, c and d with nested length checks. A third copy for pasting would be hard to justify, so I move the split into fillCardSections and use it in all three places. There, section number index receives cardNumber.drop(index * 4).take(4), and drop and take both tolerate a string that is too short.

The result for existing inputs stays the same. For "123456" the present observer produces "1234", "56", "" and "", and the new form yields the same four values: the third section drops eight characters from a six-character string and gets an empty one. Digits beyond the sixteenth are still ignored, because the last section drops twelve characters and takes four. For the prefill, a null cardNumber currently passes null or "" to the four setText calls, and orEmpty gives an empty string for each, which displays the same. The sections are also still written from first to last, so the watchers see the changes in the same order as before.

Reading the number back is the reverse operation, and it is also written twice, once on submit and once in checkErrors. I put it into enteredCardNumber next to the splitting function, and both callers use it. This way the number that is validated and the number that is sent are built by the same code from the same ordered list, cardSections. The separate check for empty sections in checkErrors stays as it is.

One alternative is to assign the pasted digits to viewModel.cardNumber and let its observer fill the fields. That would be shorter, but submit is the point where that value is assigned from the fields, so a number that has neither been validated nor submitted would already be in the view model. Filling the fields directly keeps a paste equivalent to typing. The only extra step is moving the cursor to the end of the last section, because setText would otherwise leave it in front of the digits.

A test should paste a spaced, a dashed and a Persian-digit number into the first section and into a middle one, and expect "1234", "5678", "9012" and "3456" each time, with matching previews. It should also paste fifteen and twenty-four digits and check that the other sections stay untouched. For the shared split I would pin "", "123456" and a seventeen-digit string, since those cover the empty, partial and overlong cases. Finally, a paste followed by the immediate destruction of the view should not crash.

@@ -2,7 +2,8 @@
  * Lets the user enter a bank card number in four four-digit fields plus an IBAN, then either
  * submits a new card or edits an existing one, depending on the navigation bankId argument. Text
  * watchers keep the card fields and the IBAN field formatted, and mirror them into preview text
- * views, while checkErrors decides whether a submit may go ahead. Submitted values are written
+ * views, while checkErrors decides whether a submit may go ahead. A full card number pasted into
+ * any card field is spread over all four of them. Submitted values are written
  * into AddBankCardViewModel LiveData, and its loading and card-number values are observed back
  * onto the layout. A new card goes through sendAddBankCardRequest, which may append the card to
  * the shared app.bankCards list and open a dialog that waits ten seconds, asks the server for the
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -68,22 +70,7 @@
         try {
             // Split the card number into four groups of up to four digits
             viewModel.cardNumber.observe(this) {
-                // For "123456", a is "1234" and b is "56", while c and d stay empty because b has
-                // fewer than four characters; digits beyond the sixteenth are dropped.
-                val a = it.substring(0, if (it.length >= 4) 4 else it.length)
-                val b = if (a.length == 4) {
-                    it.substring(4, if (it.length >= 8) 8 else it.length)
-                } else ""
-                val c = if (b.length == 4) {
-                    it.substring(8, if (it.length >= 12) 12 else it.length)
-                } else ""
-                val d = if (c.length == 4) {
-                    it.substring(12, if (it.length >= 16) 16 else it.length)
-                } else ""
-                binding.EditTextCardNumberSection1.setText(a)
-                binding.EditTextCardNumberSection2.setText(b)
-                binding.EditTextCardNumberSection3.setText(c)
-                binding.EditTextCardNumberSection4.setText(d)
+                fillCardSections(it)
             }
             // Loading and the submit button are mutually exclusive here: any value other than
             // GONE, including INVISIBLE, hides the button.
@@ -141,22 +128,8 @@
                     binding.EditTextCardNumberSection3.isFocusable = false
                     binding.EditTextCardNumberSection4.isFocusable = false
                 }
-                // Uses the same four-group split as the cardNumber observer, applied to the
-                // argument; a null cardNumber leaves every section empty.
-                val a = cardNumber?.substring(0, if (cardNumber.length >= 4) 4 else cardNumber.length)
-                val b = if (a?.length == 4) {
-                    cardNumber!!.substring(4, if (cardNumber.length >= 8) 8 else cardNumber.length)
-                } else ""
-                val c = if (b.length == 4) {
-                    cardNumber?.substring(8, if (cardNumber.length >= 12) 12 else cardNumber.length)
-                } else ""
-                val d = if (c?.length == 4) {
-                    cardNumber?.substring(12, if (cardNumber.length >= 16) 16 else cardNumber.length)
-                } else ""
-                binding.EditTextCardNumberSection1.setText(a)
-                binding.EditTextCardNumberSection2.setText(b)
-                binding.EditTextCardNumberSection3.setText(c)
-                binding.EditTextCardNumberSection4.setText(d)
+                // A null cardNumber leaves every section empty.
+                fillCardSections(cardNumber.orEmpty())
             }
 
             // Runs only when checkErrors passes. The joined card number and a digits-only IBAN go
@@ -164,11 +137,7 @@
             // before the request.
             binding.LayoutSubmit.setOnClickListener {
                 if (checkErrors()) {
-                    viewModel.cardNumber.value =
-                        binding.EditTextCardNumberSection1.text.toString() +
-                                binding.EditTextCardNumberSection2.text.toString() +
-                                binding.EditTextCardNumberSection3.text.toString() +
-                                binding.EditTextCardNumberSection4.text.toString()
+                    viewModel.cardNumber.value = enteredCardNumber()
                     viewModel.ibanNumber.value =
                         binding.EditTextIbanNumber.text.toString().filter { it.isDigit() }
                     // On the add path this is overwritten with 0 below; on the edit path it
@@ -206,8 +175,66 @@
     }
 
     /**
-     * Installs the IBAN watcher and one watcher per card section. Each card watcher mirrors its
-     * text into the matching preview TextView and moves focus between sections.
+     * The four card fields in the order in which the number is read. Like binding, valid only
+     * while the view exists.
+     */
+    private val cardSections
+        get() = listOf(
+            binding.EditTextCardNumberSection1,
+            binding.EditTextCardNumberSection2,
+            binding.EditTextCardNumberSection3,
+            binding.EditTextCardNumberSection4
+        )
+
+    /**
+     * Splits the number into groups of four and writes one group into each section, first to
+     * last. "123456" gives "1234", "56" and two empty sections; anything beyond the sixteenth
+     * character is dropped.
+     */
+    private fun fillCardSections(cardNumber: String) {
+        cardSections.forEachIndexed { index, section ->
+            section.setText(cardNumber.drop(index * 4).take(4))
+        }
+    }
+
+    /**
+     * Joins the text of the four sections in order, without checking its length.
+     */
+    private fun enteredCardNumber(): String {
+        return cardSections.joinToString("") { it.text.toString() }
+    }
+
+    /**
+     * Catches inserted text that holds exactly sixteen digits, whatever separates them, and
+     * spreads it over all four sections. Any other text is left to the remaining filters.
+     */
+    private fun cardNumberPasteFilter(section: View): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            // Character.digit also turns Persian digits into their plain values.
+            val digits = source.subSequence(start, end)
+                .filter { it.isDigit() }
+                .map { Character.digit(it, 10) }
+                .joinToString("")
+            if (digits.length == 16) {
+                // Posted because this section is still replacing its own text here; the view may
+                // be destroyed before the block runs.
+                section.post {
+                    if (_binding != null) {
+                        fillCardSections(digits)
+                        val lastSection = cardSections.last()
+                        lastSection.requestFocus()
+                        lastSection.setSelection(lastSection.length())
+                    }
+                }
+                ""
+            } else null
+        }
+    }
+
+    /**
+     * Installs the IBAN watcher, plus a paste filter and a watcher per card section. Each card
+     * watcher mirrors its text into the matching preview TextView and moves focus between
+     * sections.
      */
     private fun addTextListener() {
         try {
@@ -253,6 +280,11 @@
                 }
             }
             binding.EditTextIbanNumber.addTextChangedListener(textWatcher)
+            // The paste filter goes first, so that it sees the whole text before another filter,
+            // such as a length limit, shortens it.
+            cardSections.forEach { section ->
+                section.filters = arrayOf<InputFilter>(cardNumberPasteFilter(section)) + section.filters
+            }
             binding.EditTextCardNumberSection1.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -323,10 +355,7 @@
      */
     private fun checkErrors(): Boolean {
         var errors = 0
-        val cardNumber = binding.EditTextCardNumberSection1.text.toString() +
-                binding.EditTextCardNumberSection2.text.toString() +
-                binding.EditTextCardNumberSection3.text.toString() +
-                binding.EditTextCardNumberSection4.text.toString()
+        val cardNumber = enteredCardNumber()
         if (!BankCardValidation.checkValodationBankNumber(cardNumber)) {
             if (isAdded)
                 CustomToast.makeText(requireContext(), R.string.the_bank_card_number_is_not_correct, Toast.LENGTH_SHORT).show()
